The search results list shows each person's name and registration number as plain text, so nothing marks which part of a row matched what was typed. With many similar names or numbers, the reader has to scan each row to see why it was returned. The screen that runs the search should be able to hand the adapter the typed text. The matching parts of the name and registration number should then appear in bold, ignoring case, wherever they occur. When no text is given, or only whitespace, rows must look exactly as they do today.

Today onBindViewHolder puts `res.getFullName()` and `res.getRegNo()` straight into `tvName` and `tvRegNo` as plain strings. The adapter knows nothing about what was searched for. All it holds is the list, the context and the placeholder padding. So it has no way to emphasise the match, even though this is the one thing that separates a search result from any other list of people. The search screen already knows the query. It just has no way to pass it in.

I will keep the query in the adapter as one nullable field, with a public setter that the search screen can call next to `setResults`. The setter trims the text and stores null for null, empty or all-whitespace input, so the binding code has only one "off" state to check. Because the rows already on screen were bound under the old query, the setter calls `notifyDataSetChanged()` so they are drawn again. If the caller then calls `setResults` as well, the second refresh costs nothing that matters. Existing callers only construct the adapter and call `setResults`, either with a list or with `Collections.emptyList()`. They never set a query, so the field stays null for them and their rows render the same as now.

A private helper does the highlighting. Given a string, it returns the same string when the text or the query is null. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, query, 0, len)`. At each match it applies a bold `StyleSpan` over that range, then skips past it so matches never overlap. The `SpannableString` is created only on the first match, so rows with no match still get the plain string. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the span is laid on. `regionMatches` compares in place, so the indexes are always valid for the original.

I considered making this part of `setResults`, taking the query as a second argument. That would change a method that several places already call with one argument. A separate setter leaves every current call compiling and behaving as before. Highlighting every occurrence rather than only the first is a deliberate choice. A registration number can repeat a short fragment, and bolding only the first copy would look arbitrary.

Recycling is safe here, as with the other row views. Every bind calls `setText` with a fresh value for both text views. Spans from a previous result therefore replace nothing and leak nothing: a plain string carries no spans, and a new `SpannableString` carries only its own. Null names or numbers pass through unchanged, and `setText` receives the same null it receives today.

Two examples. With the query "ra" and the name "Ravi Kumar", the present code shows "Ravi Kumar" plain. The new code matches "Ra" at index 0 without regard to case and bolds characters 0 to 2. It continues from 2 and finds no other "ra", so that one span is all there is. With the query " bce " and the registration number "21BCE1234", the setter trims the query to "bce", and characters 2 to 5, "BCE", are bolded. A query of only spaces stores null, and both rows render exactly as they do now.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework, so four imports go in beside the existing ones. Nothing else in the bind changes. The location line, avatar, status badge and click extras keep using the raw fields. The profile screen therefore still receives plain strings.

A test should bind a row after setting a query and check that the name's text is a `Spanned` with one bold span over the expected range. A second case should cover mixed case and more than one occurrence. A third should bind with a null or whitespace query and check that the text is a plain string with no spans. A last case should rebind a recycled holder from a matching result to a non-matching one and check that no span survives.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * gives 20 px, density 2.75 gives 27 after the int cast drops the fraction.
      */
     private final int paddingPx;
+    /**
+     * The searched text, trimmed, whose case-insensitive matches in the name and registration
+     * number are drawn in bold. Null means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,42 @@
         notifyItemRangeInserted(start, newResults.size());
     }
 
+    /**
+     * Sets the text to highlight in each row. Null, empty or whitespace-only text turns
+     * highlighting off. Visible rows are bound again so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive match of the query. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int len = highlightQuery.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResult res = results.get(position);
-        holder.tvName.setText(res.getFullName());
-        holder.tvRegNo.setText(res.getRegNo());
+        holder.tvName.setText(highlight(res.getFullName()));
+        holder.tvRegNo.setText(highlight(res.getRegNo()));
 
         String loc = res.getLocationDisplay();
         if (!loc.isEmpty()) {
